The tenant listener only recognises an entity when its runtime class is exactly one of the registered entity classes. A newly created object whose class extends a registered entity never gets the session tenant stamped. This matters most for nested items in an operation tree. Deployments that persist subclassed entities need a way to have those subclasses treated like their registered parent. Other deployments must keep today's exact-class behaviour unless they opt in. The choice should be made through the component's configuration, not a code change.

During activation the listener asks `entityCRUDService` for every entity class. Each class that `saasContext.shouldAutoMaintainTenant` accepts is registered and stored in `tenantEntityMap`, keyed by the class itself. Before each CRUD event, `saasEntityPropertityItemStatus` walks the operation tree depth first. It stamps the session tenant on every item whose status is `CREATE` and for which `isSAASEntity` returns true. That check is `tenantEntityMap.get(item.getClass()) != null`, so only an exact class match counts. The existing comment says outright that a subclass of a registered entity is not treated as a SAAS entity.

This is a real gap. The walk deliberately descends into children whose own class is not registered, so that registered descendants still get stamped. The moment one of those descendants is a subclass instance, it silently misses its tenant. Take a registered class `Order` and an item of class `SpecialOrder extends Order` with status `CREATE`, and a session tenant T. Today `tenantEntityMap.get(SpecialOrder.class)` is null, so the item is persisted without T. After the change, with the option switched on, the superclass walk reaches `Order`, finds it in the map, and the item gets T. With the option off or absent, the result is the same as today: no tenant.

I want this as an opt-in rather than a new default. Changing the default would alter which rows get a tenant in deployments that may rely on the exact-class rule. The file already receives a `ComponentContext` in `activate`, which it ignores today. That makes a component property the natural switch. I name it `saas.matchSubclasses` and expose it as a public constant `PROP_MATCH_SUBCLASSES`, since that is the name a configuration must use. I accept a `Boolean` value directly, and otherwise parse the value's string form after trimming. A missing property, a missing property dictionary, or a null context all mean false. I guard the null context because test setups probably activate the component through a mock and may pass no context. Reading the dictionary as `Dictionary<?, ?>` works whether `getProperties` is declared raw or typed, so this needs only a `java.util.Dictionary` import.

I considered registering subclasses eagerly during `addSaasEntityListener`, for example by checking `isAssignableFrom` against every entity class. That only covers classes the CRUD service lists. It would also change which listeners get registered, which is a larger behavioural shift than the problem calls for. Resolving at check time in `isSAASEntity` only decides stamping and leaves registration exactly as it is.

I also thought about caching positive superclass hits back into `tenantEntityMap`. The map is a plain `HashMap` filled during activation. Writing to it during concurrent CRUD events would be unsafe, and the superclass chain is short. So the walk stays read-only: it starts at `getSuperclass()` and stops at null or `Object.class`.

The unchecked cast in `saasEntityPropertityItemStatus` rests on registered classes having passed the `ISaasable` check. A subclass of an `ISaasable` class is itself `ISaasable`, so the cast still cannot fail. The comment should now say so. The comment in `isSAASEntity` about exact matching becomes false once the option exists, so it must describe both modes.

Edge cases: an item whose exact class is registered is matched before the option is even consulted, so nothing changes for it. Interfaces are not walked, because the map holds concrete entity classes. Items whose status is not `CREATE` keep their tenant in both modes. With no session tenant the whole tree is still left alone.

A test should pin down three cases. A `CREATE` subclass item under a registered parent class, with the property absent, must stay unstamped. The same item with the property set to the string "true", and again with `Boolean.TRUE`, must receive the session tenant. A nested subclass child under an unregistered parent, with the option on, must be stamped as well.

@@ -12,6 +12,7 @@
 import com.garvanix.common.saas.ITenant;
 
 import java.util.Collection;
+import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,12 +30,34 @@
 	private IEntityCRUDService entityCRUDService;
 	@ESRef private ISAASContext saasContext;
 	private Map<Class<?>, Class<?>> tenantEntityMap = new HashMap<Class<?>, Class<?>>();
+	/**
+	 * Component property that, when "true", also treats subclasses of a registered entity as
+	 * SAAS entities. Off by default, so only the exact registered classes are stamped.
+	 */
+	public static final String PROP_MATCH_SUBCLASSES = "saas.matchSubclasses";
+	private boolean matchSubclasses = false;
 	
 	/**
 	 * Registers for, and records, only the entities whose tenant is maintained automatically.
 	 */
 	protected void activate(ComponentContext context) {
+		this.matchSubclasses = this.readMatchSubclasses(context);
 		this.addSaasEntityListener();
+	}
+	
+	private boolean readMatchSubclasses(ComponentContext context) {
+		if (context == null) {
+			return false;
+		}
+		Dictionary<?, ?> properties = context.getProperties();
+		if (properties == null) {
+			return false;
+		}
+		Object value = properties.get(PROP_MATCH_SUBCLASSES);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
 	}
 	
 	private void addSaasEntityListener() {
@@ -93,8 +116,8 @@
 			return;
 		}
 		
-		// Registered classes already passed the ISaasable check in shouldAutoMaintainTenant, so
-		// this cast cannot fail.
+		// Registered classes already passed the ISaasable check in shouldAutoMaintainTenant, and
+		// subclasses of them inherit ISaasable, so this cast cannot fail.
 		if (rootOpInfo.getStatus() == EntityPropertityItemStatus.CREATE && this.isSAASEntity(rootOpInfo.getItem())) {
 			ISaasable saasableEntity = (ISaasable)rootOpInfo.getItem();
 			saasableEntity.setTenant(tenant);
@@ -118,10 +141,19 @@
 		}
 	}
 	private boolean isSAASEntity(Object item) {
-		// The match is on the exact runtime class, so a subclass of a registered entity is not
-		// treated as a SAAS entity.
-		if(tenantEntityMap.get(item.getClass()) != null) {
+		// The match is on the exact runtime class unless matchSubclasses is on; then the
+		// superclass chain is also searched for a registered entity.
+		Class<?> clz = item.getClass();
+		if(tenantEntityMap.get(clz) != null) {
 			return true;
+		}
+		if (!this.matchSubclasses) {
+			return false;
+		}
+		for (Class<?> sup = clz.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass()) {
+			if (tenantEntityMap.get(sup) != null) {
+				return true;
+			}
 		}
 		return false;
 	}
